When a comment's reply list holds something other than a NewsCommentSubData, or shrinks without a notify, or the hot-list row layout lacks its clickable areas, the reply list fails with a bare cast, index or null-pointer error. The error should say which comment and reply, or which view, is at fault.

Today `getData` casts `list.get(position)` straight to `NewsCommentSubData`. The list is shared with the parent comment and filled from elsewhere, and its field comment says its elements must be `NewsCommentSubData`. When that rule is broken, the failure is a ClassCastException naming only the two class names. When the list shrinks without `notifyDataSetChanged()`, it is an IndexOutOfBoundsException giving only the index and size. Neither says which comment the row belongs to, though the adapter holds `groupPosition` for exactly that. In `getView`, a row inflated from a layout without `comment_child_hotlist_content_view` or `comment_child_list_applaud_view` dies with a NullPointerException on `setOnClickListener`. The stack trace alone does not show which id was missing.

I keep the exception types where callers could already meet them. A wrong element still throws ClassCastException, and a bad position still throws IndexOutOfBoundsException. The message now names the reply position, the comment's `groupPosition`, the real size or class, and the expected type. For the size case it also points to a missing notify, which is the likely cause when the list is shared. A null element is let through as before, so `getItem` still returns null for it. Only a non-null element of the wrong class is rejected. For the missing views I throw IllegalStateException naming the layout and the id. This is a misbuilt resource, not a runtime data problem. No correct caller ever reached the old NullPointerException, so changing its type costs nothing.

The two constructor calls pass the comment's own list and position, and that keeps working unchanged. A test should pin down three things. A list of two replies asked for position 2 under group 5 must give an IndexOutOfBoundsException mentioning reply 2, comment 5 and 2 replies. A String placed at position 0 must give a ClassCastException naming `java.lang.String`. A valid `NewsCommentSubData` must still come back unchanged.

For example, with a String at index 0 of group 3, the present code reports only that a String cannot be cast to `NewsCommentSubData`. The new code reports that reply 0 of comment 3 is a `java.lang.String` where a `NewsCommentSubData` is expected.

@@ -40,7 +40,17 @@
 	}
 	
 	public NewsCommentSubData getData(int position){
-		return (NewsCommentSubData) list.get(position);
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("reply " + position + " of comment " + groupPosition
+					+ " requested but only " + list.size()
+					+ " replies are present; was the list changed without notifyDataSetChanged()?");
+		}
+		Object item = list.get(position);
+		if (item != null && !(item instanceof NewsCommentSubData)) {
+			throw new ClassCastException("reply " + position + " of comment " + groupPosition
+					+ " is a " + item.getClass().getName() + ", expected NewsCommentSubData");
+		}
+		return (NewsCommentSubData) item;
 	}
 	
 	@Override
@@ -73,8 +83,14 @@
 			// The content area uses its own hot-list id; the other ids match the plain child
 			// layout.
 			holder.contentView = convertView.findViewById(R.id.comment_child_hotlist_content_view);
+			if (holder.contentView == null) {
+				throw new IllegalStateException("comment_child_hotlist_item has no comment_child_hotlist_content_view");
+			}
 			holder.contentView.setOnClickListener(clickListener);
 			holder.applaudView = convertView.findViewById(R.id.comment_child_list_applaud_view);
+			if (holder.applaudView == null) {
+				throw new IllegalStateException("comment_child_hotlist_item has no comment_child_list_applaud_view");
+			}
 			holder.applaudView.setOnClickListener(clickListener);
 			convertView.setTag(holder);
 		} else{
